getFileEncoding decides a file's encoding from only its first three bytes. It recognises the UTF-8 mark and the big-endian UTF-16 mark, and reports everything else as "gb2312". A little-endian UTF-16 file with an FF FE mark is therefore misreported. So is any UTF-8 file saved without a mark, which is the common case. Text opened with that answer comes out garbled.

The method should recognise both UTF-16 byte orders. When there is no mark, it should look at the file's opening content and report "UTF-8" when that content is UTF-8. Genuine GB2312 text and plain ASCII should still come back as "gb2312".

Today getFileEncoding opens the file, reads once into a three-byte array and compares those bytes against two patterns. The patterns are written as signed values. EF BB BF gives "UTF-8" and FE FF gives "Unicode". Anything else, including an empty file, gives "gb2312". If the file cannot be opened, the "UTF-8" default set before the try stays in place, because the exception is caught and printed.

The weaknesses come from how little the method looks at. The byte order mark for little-endian UTF-16 is FF FE, which appears as -1, -2 in signed bytes. No branch matches it, so a Windows-style UTF-16 file falls into the final else. The larger gap is UTF-8 without a mark, which most editors and most Android-side writers produce. Its first bytes are ordinary characters or multi-byte lead bytes, never EF BB BF, so it is always reported as "gb2312".

Take the two characters 中文 saved as BOM-less UTF-8: E4 B8 AD E6 96 87. The current code sees E4 B8 AD, matches neither pattern, and returns "gb2312". Decoding that with GB2312 produces nonsense. The method's whole purpose is to let a reader pick the right charset, so this is the case that matters most.

A further, quieter problem is the single in.read(head). A stream is allowed to return fewer bytes than requested. The current comment acknowledges this and relies on unfilled slots staying zero, which happens to work for three bytes. If I now want to inspect a larger sample, a single read is not acceptable. I will fill the buffer in a loop until it is full or the stream ends, and keep the real count. A small private readFully helper does that and returns the number of bytes stored.

The detection itself moves into a private detectEncoding(byte[], int) that receives the sample and its real length. Mark detection comes first. EF BB BF still gives "UTF-8". FE FF and now also FF FE give "Unicode". I deliberately keep returning the same string "Unicode" rather than inventing "UTF-16LE". In Java, "Unicode" is an alias of the UTF-16 charset, whose decoder honours a leading mark in either byte order. A caller who passes the result to an InputStreamReader therefore decodes both kinds correctly, and the mark is consumed instead of showing up as a stray character. Returning "UTF-16LE" would leave the FF FE as a visible U+FEFF and would also introduce a new string that callers have never seen.

The mark checks are now guarded by the real length: at least three bytes for the UTF-8 mark and at least two for UTF-16. Previously the zero padding did that job implicitly. The results for short files stay as they were. A two-byte file FE FF was "Unicode" and still is. A one-byte file holding FE was "gb2312" and still is, because it has no mark and FE can never occur in UTF-8. An empty file has count 0, matches nothing, and is still "gb2312".

When there is no mark, a private looksLikeUtf8 walks the sample. ASCII bytes are skipped. A lead byte in C2..DF expects one continuation byte, E0..EF expects two and F0..F4 expects three. Any other byte at or above 0x80 makes the sample invalid. Continuation bytes must lie in 80..BF. The first continuation is narrowed after E0, ED, F0 and F4, so overlong forms, surrogates and values beyond U+10FFFF are rejected. The sample only counts as UTF-8 if it is entirely well-formed and contains at least one multi-byte sequence.

That last condition is deliberate. Pure ASCII is valid UTF-8, but the method reports ASCII as "gb2312" today, and both charsets decode ASCII identically. Keeping the old answer there avoids changing results for files the task is not about. The task only asks that real UTF-8 content stop being labelled GB2312.

Why validate UTF-8 instead of scoring GB2312 byte ranges? GB2312 lead and trail bytes both lie in A1..FE. Nearly any high-byte text fits that range, so a positive test for GB2312 would prove very little. UTF-8 has a rigid structure. A GB2312 string almost always breaks it within the first couple of characters, because a GB2312 trail byte is often C0 or higher and therefore not a valid continuation after a C2..DF lead. The GB2312 encoding of 中文 is D6 D0 CE C4. D6 announces one continuation byte, but D0 lies outside 80..BF, so validation fails and the answer stays "gb2312", as before. A very short GB2312 string could in principle happen to be valid UTF-8. That risk comes with any heuristic, and it shrinks as the text grows.

The sample is capped at 4096 bytes by a new ENCODING_SAMPLE_SIZE constant next to the date pattern. This keeps the check cheap for large logs and downloads. Reading the whole file would be more thorough, but the method runs on a phone, and the opening of a text file is representative enough. The cap creates a boundary case: a multi-byte sequence can be cut off by the end of the window. If the buffer came back full, the cut is an artefact of the window. The partial sequence is then accepted as far as it goes, and the answer depends on whether a complete multi-byte sequence was seen earlier. If the buffer is not full, the file itself ended mid-character, and that counts as invalid. A file of exactly 4096 bytes is indistinguishable from a longer one and gets the lenient treatment. That is harmless, since the bytes before it were all valid.

The BOM-less UTF-8 example now gives this. E4 is a three-byte lead, B8 and AD are valid continuations, and E6 96 87 passes the same way. A multi-byte sequence was seen, so the answer is "UTF-8" where it used to be "gb2312". A UTF-16LE file beginning FF FE 2D 4E now gives "Unicode" instead of "gb2312".

Several things stay as they are. The signature, the open-failure default of "UTF-8", the closing logic in the finally block and the three possible return strings are all untouched, so the catch comment stays true. The comments that described the single read and the signed comparisons move with the logic into the helpers. The method's javadoc gains a paragraph stating the detection order and what the sample covers. The class header comment describes the method as guessing from leading bytes and calls the date pattern the only shared state. Both statements become inaccurate, so that header needs rewording. No import is needed, because InputStream and IOException are already imported.

A test should cover each outcome: the UTF-8 mark, both UTF-16 marks, BOM-less UTF-8 Chinese text, GB2312 Chinese text, pure ASCII, and empty, one-byte and two-byte files. It should also cover a UTF-8 file whose 4096th byte falls inside a three-byte character, which should still be "UTF-8", and a short file ending in a lone E4, which should be "gb2312". A stream that returns one byte per read would confirm that the read loop fills the sample.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local file system work on Android: checking whether external storage is
  * mounted, testing existence and type, reading sizes, listing a folder, guessing a text encoding
- * from leading bytes and creating a uniquely named timestamped directory. Each method stands
- * alone; the only shared state is the date pattern used for temporary directory names. Null
+ * from a byte order mark or, failing that, from whether the opening bytes are well-formed UTF-8,
+ * and creating a uniquely named timestamped directory. Each method stands alone; the only shared
+ * state is the date pattern used for temporary directory names and the size of the encoding
+ * sample. Null
  * handling differs from method to method: the existence checks that take a File return false,
  * isFile and isDir throw, and the path-string methods fail when handed null.
  */
@@ -25,6 +27,12 @@
      */
     private static String YYYYMMDDHHMMSS = "yyyy-MM-dd_HH-mm-ss";
 
+    /**
+     * Number of leading bytes getFileEncoding inspects; large files are judged by this opening
+     * window only.
+     */
+    private static final int ENCODING_SAMPLE_SIZE = 4096;
+
     public static boolean hasSdCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
@@ -100,6 +108,12 @@
 
     /**
      * 获取文件的编码
+     * <p>
+     * A byte order mark decides first: EF BB BF gives "UTF-8", and FE FF or FF FE gives
+     * "Unicode", which Java decodes as UTF-16 in either byte order by honouring the mark. Without
+     * a mark, the first ENCODING_SAMPLE_SIZE bytes are checked: when they hold at least one
+     * multi-byte sequence and every sequence is well-formed UTF-8, "UTF-8" is reported; anything
+     * else, including pure ASCII and empty files, is reported as "gb2312".
      * 
      * @param file
      *            文件
@@ -110,17 +124,11 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] head = new byte[3];
-            // A single read may fill fewer than three bytes; unfilled slots stay zero, so an empty
-            // or very short file matches neither pattern and is reported as "gb2312".
-            in.read(head);
-            // Bytes are signed in Java, which is why the expected values are written as negatives.
-            if (head[0] == -17 && head[1] == -69 && head[2] == -65)
-                fileEncode = "UTF-8";
-            else if (head[0] == -2 && head[1] == -1)
-                fileEncode = "Unicode";
-            else
-                fileEncode = "gb2312";
+            byte[] sample = new byte[ENCODING_SAMPLE_SIZE];
+            // A single read may return fewer bytes than the file holds, so the sample is filled in
+            // a loop; count is how many bytes were really read.
+            int count = readFully(in, sample);
+            fileEncode = detectEncoding(sample, count);
         } catch (Exception e) {
             // When the file cannot be opened or read, the default "UTF-8" set above is returned.
             e.printStackTrace();
@@ -137,6 +145,38 @@
     }
 
     /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     * 
+     * @return the number of bytes stored in buffer
+     */
+    private static int readFully(final InputStream in, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Chooses an encoding name for the first length bytes of data; see getFileEncoding.
+     */
+    private static String detectEncoding(final byte[] data, final int length) {
+        // Bytes are signed in Java, which is why the expected values are written as negatives:
+        // -17, -69, -65 are EF BB BF and -2, -1 are FE FF.
+        if (length >= 3 && data[0] == -17 && data[1] == -69 && data[2] == -65)
+            return "UTF-8";
+        if (length >= 2 && ((data[0] == -2 && data[1] == -1)
+                || (data[0] == -1 && data[1] == -2)))
+            return "Unicode";
+        if (looksLikeUtf8(data, length))
+            return "UTF-8";
+        return "gb2312";
+    }
+
+    /**
      * 判断文件是否存在
      * 
      * @param filePath
@@ -236,4 +276,58 @@
             file.mkdirs();
         return file;
     }
+
+    /**
+     * Whether the first length bytes of data are well-formed UTF-8 holding at least one
+     * multi-byte sequence. Pure ASCII returns false, so it keeps being reported as "gb2312".
+     */
+    private static boolean looksLikeUtf8(final byte[] data, final int length) {
+        // A full buffer means the file may go on, so a sequence cut by the end of the window is
+        // not held against the sample; a short buffer means the file itself ended there.
+        final boolean windowFull = length == data.length;
+        boolean multiByteSeen = false;
+        int i = 0;
+        while (i < length) {
+            int b = data[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            int trailing;
+            if (b >= 0xC2 && b <= 0xDF) {
+                trailing = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                trailing = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                trailing = 3;
+            } else {
+                return false;
+            }
+            for (int k = 1; k <= trailing; k++) {
+                if (i + k >= length) {
+                    return windowFull && multiByteSeen;
+                }
+                int c = data[i + k] & 0xFF;
+                int low = 0x80;
+                int high = 0xBF;
+                // The first continuation byte is narrowed to rule out overlong forms, surrogates
+                // and values beyond U+10FFFF.
+                if (k == 1) {
+                    if (b == 0xE0)
+                        low = 0xA0;
+                    else if (b == 0xED)
+                        high = 0x9F;
+                    else if (b == 0xF0)
+                        low = 0x90;
+                    else if (b == 0xF4)
+                        high = 0x8F;
+                }
+                if (c < low || c > high)
+                    return false;
+            }
+            multiByteSeen = true;
+            i += trailing + 1;
+        }
+        return multiByteSeen;
+    }
 }
